When an observed operation ends in the failure status (the one matching 3), the dispatcher unregisters the listener and wakes its handler, but the holder waiting for the result is never told anything. Whatever results were pulled and accumulated before the failure are thrown away, and a caller blocked on the holder's Continuation never completes. I want an opt-in setting on the dispatcher so that failure also hands the accumulated partial result to the holder, just as success does. By default, behaviour must stay exactly as it is today.

At present the holder is reached from exactly one place: the end of the per-listener loop in onMessage. Delivery happens only when operationInfo.status equals the constant 2 and baseOperationListener.holder is non-null. Kind 0 then completes the holder's Continuation with the accumulated result. Any other kind passes the result, cast to List, to ScanFragment.updateHandler with 100 and finishes the scan. The failure status is handled earlier, in the handler block, and only when the status has changed to one matching 3. That block unregisters the listener and wakes the handler: kind 0 with complete(null), other kinds with finishScan. baseOperationListener.result, which may hold several lists appended across notifications, is never read on that path.

The gap is in the delivery condition itself. Nothing in it looks at the failure status, so a holder whose operation fails simply waits. That is a real loss for scan-style operations, where the appended lists are useful even when the operation does not finish cleanly.

I want this to be opt-in, not a change of default. Callers today build the dispatcher with new ObserverDispatcher() and only fill in listeners. They, and whatever waits on their holders, rely on failure leaving the holder untouched. I will add a public boolean, deliverOnFailure, next to listeners. It defaults to false, so existing construction is unaffected. A field suits this class better than a constructor argument, because the class has no constructor and callers already configure it by assigning a public field.

To avoid writing the holder switch twice, I will move it into a private static method, deliverResult(BaseOperationListener). It reads baseOperationListener.result and the holder's TaggedPayload itself, so it depends on nothing else local to the loop. Its body keeps the current branches unchanged: the list cast outside the try, the updateHandler call with 100, the copy into a fresh ArrayList, finishScan, and the throw null that is caught and discarded. The continue statements in the cases become break, since the method simply returns afterwards. The locals result and taggedPayload in onMessage stay, because the result-pulling and handler code still use them.

The loop tail then checks for a null holder first and continues if there is none. The two reorderings of the old checks are equivalent, since both lead to continue. The tail delivers when status equals 2, exactly as now. Otherwise it delivers when deliverOnFailure is set, ValueEnum.matches(operationInfo.status, 3) holds, and the holder is not the same object as the handler. I use ValueEnum.matches for the failure test because that is how the handler block recognises failure. Comparing directly against 3 could disagree with it. The else-if keeps a status that is both 2 and a match for 3 from being delivered twice.

The handler identity check matters. With a kind 0 handler, the failure branch has already called complete(null) on the handler's Continuation. If a caller uses the same TaggedPayload as both handler and holder, a second complete with the partial result would probably be rejected or ignored, and that still has to be checked in Continuation. Skipping the holder in that case means the handler wake-up stays the single completion, as it is today. The same reasoning covers a ScanFragment holder, which would otherwise get finishScan twice. The header comment, the delivery comment and the comment on the handler branch all need updating, so that none of them still claims status 2 is the only way to reach the holder.

One asymmetry is worth writing down. The handler branch reacts only when the status changes. Holder delivery, including the new failure delivery, fires on every notification carrying that status, just as the status 2 path already does. A listener with a handler is unregistered on the change to failure. Listeners after it in the same snapshot are unaffected, because CopyOnWriteArrayList iterates a snapshot. A listener without a handler is never unregistered here, so repeated failure notifications would deliver again. That mirrors the existing success behaviour, and I would rather keep the two paths consistent than invent a separate rule.

An existing hazard carries over unchanged. For non-zero kinds, the result is cast to List before the try. If a listener in mode 0, 5 or 6 has accumulated text, the ClassCastException escapes onMessage and skips the remaining listeners. That can already happen on status 2, and the new option only exposes it on failure when someone enables it. Fixing it would be a separate matter.

Here is an example. A listener has a kind 0 holder, a different handler, and a result of [a, b] left by two earlier list notifications. A message arrives whose status maps to the constant matching 3. Today the handler is woken and the listener unregistered, but the holder's Continuation is never completed. With deliverOnFailure false, nothing changes. With it true, the holder's Continuation completes with [a, b]. Another example: the holder is a kind 1 ScanFragment with a null result. With the option on, updateHandler receives null and 100, the copy is skipped, and finishScan runs.

Tests should cover several cases. With the default setting, a failure notification must leave the holder untouched. With the option on, failure must deliver the accumulated list once per notification. When holder and handler are the same object, failure must complete it only through the handler's null. A status 2 notification must deliver exactly as before, whatever the option says.

@@ -5,6 +5,8 @@
  * info carries that id may first pull a result through its QueryNode accessors, then has its info
  * replaced by the decoded one, and its handler is told about status or type changes. When the new
  * status constant is 2 and a holder is set, the accumulated result is delivered to that holder.
+ * If deliverOnFailure is set, the same delivery also happens when the new status matches 3, unless
+ * the holder is the handler that the failure branch has already woken.
  */
 package app.ipc;
 
@@ -31,6 +33,14 @@
      * as by unregister, are not seen by it.
      */
     public CopyOnWriteArrayList listeners;
+
+    /**
+     * When true, a listener whose new status matches 3 also has its accumulated result delivered
+     * to its holder, exactly as for status 2, so partial results are not lost on failure. The
+     * delivery is skipped when the holder is the same object as the handler, which the failure
+     * branch has already woken. Defaults to false, which keeps delivery to status 2 only.
+     */
+    public boolean deliverOnFailure;
     
     @Override
     public final void onMessage(final int type, final AlignedBuffer buffer) {
@@ -195,7 +205,8 @@
                 if (baseOperationListener.handler != null) {
                     // A change to a status matching 2 only unregisters. A change to a status
                     // matching 3 unregisters and then wakes the handler: kind 0 completes its
-                    // Continuation with null, and any other kind finishes the scan.
+                    // Continuation with null, and any other kind finishes the scan. Holder
+                    // delivery on failure, when enabled, follows later and skips this handler.
                     if (operationInfo.status != info.status) {
                         if (ValueEnum.matches(operationInfo.status, 2)) {
                             baseOperationListener.unregister();
@@ -231,45 +242,57 @@
                     }
                 }
             }
-            // Final delivery happens only when the new status constant equals 2, compared directly
-            // rather than through ValueEnum.matches, and only if a holder exists.
-            if (operationInfo.status != 2) {
-                continue;
-            }
+            // Final delivery happens when the new status constant equals 2, compared directly
+            // rather than through ValueEnum.matches, and only if a holder exists. With
+            // deliverOnFailure set, a status matching 3 delivers too, unless the holder is the
+            // handler already woken above.
             if (baseOperationListener.holder == null) {
                 continue;
             }
-            result = baseOperationListener.result;
-            taggedPayload = (TaggedPayload) baseOperationListener.holder;
-            // Kind 0 completes the Continuation with the accumulated result. Other kinds pass the
-            // list to ScanFragment with the value 100 and finish the scan. Any exception raised in
-            // that branch is caught and discarded, so the loop moves on to the next listener.
-            switch (taggedPayload.kind) {
-                default: {
-                    final List list2 = (List) result;
-                    Objects.toString(list2);
-                    try {
-                        ScanFragment.updateHandler((ScanFragment) taggedPayload.payload, list2, 100);
-                        if (list2 != null) {
-                            final ArrayList list3 = new ArrayList<>();
-                            final Iterator iterator = list2.iterator();
-                            while (iterator.hasNext()) {
-                                list3.add(iterator.next());
-                            }
-                            list3.size();
-                        }
-                        ((ScanFragment) taggedPayload.payload).finishScan();
-                        throw null;
-                    }
-                    catch (Exception ex5) {
-                        ex5.toString();
-                    }
-                    continue;
-                }
-                case 0: {
-                    ((Continuation) taggedPayload.payload).complete(result);
-                    continue;
-                }
+            if (operationInfo.status == 2) {
+                deliverResult(baseOperationListener);
+            }
+            else if (deliverOnFailure && ValueEnum.matches(operationInfo.status, 3)
+                    && baseOperationListener.holder != baseOperationListener.handler) {
+                deliverResult(baseOperationListener);
+            }
+        }
+    }
+
+    /**
+     * Hands the listener's accumulated result to its holder. Kind 0 completes the Continuation
+     * with the accumulated result. Other kinds pass the list to ScanFragment with the value 100
+     * and finish the scan. Any exception raised in that branch is caught and discarded, so the
+     * caller's loop moves on to the next listener.
+     */
+    private static void deliverResult(final BaseOperationListener baseOperationListener) {
+        final Object result = baseOperationListener.result;
+        final TaggedPayload taggedPayload = (TaggedPayload) baseOperationListener.holder;
+        switch (taggedPayload.kind) {
+            default: {
+                final List list2 = (List) result;
+                Objects.toString(list2);
+                try {
+                    ScanFragment.updateHandler((ScanFragment) taggedPayload.payload, list2, 100);
+                    if (list2 != null) {
+                        final ArrayList list3 = new ArrayList<>();
+                        final Iterator iterator = list2.iterator();
+                        while (iterator.hasNext()) {
+                            list3.add(iterator.next());
+                        }
+                        list3.size();
+                    }
+                    ((ScanFragment) taggedPayload.payload).finishScan();
+                    throw null;
+                }
+                catch (Exception ex5) {
+                    ex5.toString();
+                }
+                break;
+            }
+            case 0: {
+                ((Continuation) taggedPayload.payload).complete(result);
+                break;
             }
         }
     }
